The product model does not say whether a product can be ordered. Callers that need to know piece the rule together themselves from the nested stock summary: a positive total stock, or back orders allowed. Every copy of that rule has to handle a missing stock summary by itself. The product and its stock summary should answer this question directly, so every screen applies the same rule.

Today `Product` exposes the stock summary only through `getAllVariants()`, which returns the raw `ProductStock`. That summary has `getTotalStock()`, which clamps negatives to 0, and `isBackorder()`. The overview adapter decides whether the add-to-cart button is enabled with the expression `product.getAllVariants() != null && (product.getAllVariants().getTotalStock() > 0 || product.getAllVariants().isBackorder())`. Any other screen that offers ordering probably needs the same decision. Because the model has nothing for it, the null check and the stock-or-backorder rule end up copied in each caller, and they can drift.

I want the rule to live where the data lives, in two layers. `ProductStock` gets a method that reports availability from its own fields: the clamped total is above 0, or back orders are accepted. `Product` gets a method that delegates to it and treats a missing `allVariants` as unavailable. Keeping the stock rule inside `ProductStock` means it works for any caller that only holds the nested object. The overview adapter's `bindStockLabel` takes a `Product.ProductStock`, for example. The product-level method just adds the null handling. I do not fall back to `defaultVariant` when `allVariants` is missing. The existing caller rule does not do that, and a product-level answer that differs from what the overview shows would be confusing. If a fallback is ever wanted, it is a separate decision.

In the stock check I use `getTotalStock()` rather than the raw `totalStock` field. That makes a negative raw total behave exactly like 0, which is what callers see today through the getter. Nothing here touches parcelling or the Gson field mapping. The new methods read existing fields only. `writeToParcel` and the Parcel constructors stay as they are, so saved or passed parcels keep their layout. Gson serialises fields, not methods, so the JSON contract is unchanged too.

Some example values. Take a stock summary with a raw `totalStock` of -1 and `isbackorder` false. `getTotalStock()` gives 0, so the new check gives false, the same as the adapter's expression today. Take the same summary with `isbackorder` true: the check gives true. Take a summary with a total of 3 and no back orders: the check gives true. For a `Product` built by the no-arg constructor whose JSON had no "allvariants" key, `allVariants` is null. The product-level method returns false without throwing, matching the guard the adapter writes by hand.

A test should pin down four cases. A null `allVariants` gives false. A negative total without back orders gives false. A zero total with back orders gives true. A positive total gives true. A second test should parcel a product and read it back, then check that availability comes out the same, since `ProductStock` writes the int before the flag and a round trip confirms both values survive. Existing callers keep compiling unchanged. They can move to the new methods later.

@@ -105,6 +105,15 @@
 
     public ProductStock getAllVariants() {
         return allVariants;
+    }
+
+    /**
+     * Tells whether the product can be ordered: the stock summary must be present and report
+     * either a positive total stock or that back orders are accepted. A product without a stock
+     * summary counts as unavailable; defaultVariant is not consulted.
+     */
+    public boolean isAvailable() {
+        return allVariants != null && allVariants.isAvailable();
     }
 
     public double getPriceInclVat() {
@@ -375,6 +384,14 @@
             return totalStock < 0 ? 0 : totalStock;
         }
 
+        /**
+         * True when the clamped total stock is above 0 or back orders are accepted, so a raw total
+         * of -1 without back orders is unavailable and a total of 0 with back orders is available.
+         */
+        public boolean isAvailable() {
+            return getTotalStock() > 0 || isBackorder;
+        }
+
         public boolean isBackorder() {
             return isBackorder;
         }
